Long circle names look broken in the breadcrumb header of the health-info edit screen. A name over the header limit is cut at a fixed position, so it can stop in the middle of a word, leave a space before the "...", or split an emoji and show a garbage symbol.

Please make shortened circle names readable. They should end after a whole word when that still leaves a reasonable part of the name, and never inside a visible character. Names within the limit must look as they do now, and a shortened name must not become longer than today.

The text source for the header builds the circle name in `getCircleName`. If `circleName.value` is longer than `BreadcrumbConfig.maxCircleNameLength`, it takes `substring(0, BreadcrumbConfig.maxCircleNameLength)` and appends "..."; otherwise it returns the value untouched. The pet name goes through `getPersonName` without any shortening, so the problem is confined to the circle name.

The cause is that `substring` counts UTF-16 code units and knows nothing about the text. With a limit of 12, "Riverside Family" becomes "Riverside Fa...", which reads like a different name. With a limit of 10 the cut falls just after the space, and the header gets "Riverside ..." with a gap before the dots. An emoji outside the basic plane takes two code units, so a limit that lands between them leaves half of a surrogate pair, which is usually drawn as a replacement symbol. With a limit of 5, "Paws😀Club" is such a case: the fifth code unit is only the first half of the emoji.

I want to keep the rule about when a name is shortened and change only where the cut falls. The limit stays the upper bound on how much of the name is kept, so no result can be longer than it is today. First I look backwards from the limit for whitespace and cut there. The search includes the character at the limit itself, because a space at that index means a word ends exactly at the limit and nothing of it needs to be dropped. With a limit of 12 and with a limit of 10, "Riverside Family" then gives "Riverside...". Trimming the end of the kept part also removes the gap when several spaces stand in a row.

Cutting at a word boundary unconditionally would be a poor trade for some names. "A Riverside" with a limit of 5 would shrink to "A...", which tells the user almost nothing. So I accept the word boundary only if its index is at least half the limit. Here the space is at index 1, and twice that is less than 5, so the name is cut by characters and still gives "A Riv...", as now. A single long word has no whitespace to find either, so "Riverside" with a limit of 5 stays "River...".

For the cut by characters I use `java.text.BreakIterator` with its character instance. A check for a low surrogate would repair the simple emoji, but it would still separate a letter from its combining accent, or cut through an emoji made of several code points. The iterator answers the question directly: if the limit is a boundary, the cut stays there, and otherwise it moves to the preceding boundary. "Paws😀Club" with a limit of 5 then gives "Paws...". It comes with the platform, so it costs one import and no new dependency.

I considered leaving the shortening to the text view through its own ellipsizing. That would follow the real width, but the text source has to hand over finished text, and the views are probably shared with other screens. It would also give up the character limit in `BreadcrumbConfig`. Shortening here keeps the result local to this header. I put the logic in a small private object next to the text source, so `getCircleName` only states which text and which limit to use.

Some behaviour stays deliberately as it is. `getCircleName` still requires `circleName` to hold a value and still fails through `!!` if it does not, since deciding what to show before the name has loaded is a separate matter. The limit is still read on each call. The suffix remains three dots rather than the single ellipsis character, so the ending looks the same.

One edge case remains. If the very first visible character is longer than the limit, for instance a long joined emoji with a small limit, the preceding boundary is 0 and the header shows only "...". I prefer that to a broken symbol, and with a realistic limit it should hardly occur. The two comments that describe the cutting also have to change, because the old wording mentions only a plain cut at the limit.

A test should pin down a name exactly at the limit, which is returned unchanged, and one that is a single character longer. It should also cover a space at the limit, a space before half of it, a single long word and an emoji across the limit. The helper is private, so the test probably has to go through the formatter that receives the text source. Joined emoji are best checked on a device, because the boundary rules of `BreakIterator` may differ between a desktop JVM and Android.

@@ -3,6 +3,7 @@
  * activity, plus a view model factory. Bindings that take the activity share its view model
  * through getViewModel. The navigator and navigation controller resolve the scoped
  * EditInfoActionDelegateProvider and EditInfoNavigator, so each is created once per scope.
+ * The breadcrumb texts are prepared here too, including the shortening of long circle names.
  */
 package app.editpet.health.di
 
@@ -18,6 +19,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import java.text.BreakIterator
 
 object EditZenraNexModule {
     val module: Module = module {
@@ -64,21 +66,56 @@
         viewModel { EditPetInfoContainerViewModel(get(), get()) }
     }
 
-    // Supplies the toolbar texts; circle names longer than the header limit are cut and end in "...".
+    // Supplies the toolbar texts; circle names longer than the header limit are shortened, after a
+    // whole word where possible, and end in "...".
     private class PetNameTextSource(private val viewModel: EditPetInfoContainerViewModel) :
         ToolbarTextFormatter.BreadcrumbItem {
         override fun getPersonName() = viewModel.petName.value
 
         /**
-         * circleName must already hold a value. With a limit of 5, "Riverside" becomes "River...".
+         * circleName must already hold a value. With a limit of 12, "Riverside Family" becomes
+         * "Riverside..."; with a limit of 5, "Riverside" becomes "River...".
          */
         override fun getCircleName() =
-            if (viewModel.circleName.value!!.length > BreadcrumbConfig.maxCircleNameLength)
-                (viewModel.circleName.value?.substring(0, BreadcrumbConfig.maxCircleNameLength)) + "..."
-            else viewModel.circleName.value
+            HeaderTextShortener.shorten(
+                viewModel.circleName.value!!,
+                BreadcrumbConfig.maxCircleNameLength
+            )
 
         override fun getRoleIcon() = R.drawable.common_ic_breadcrumbs_pet
 
         override fun getCircleIcon() = R.drawable.common_ic_breadcrumbs_circle
     }
+
+    // Shortens texts that exceed a limit: at most maxLength characters are kept, then "..." follows.
+    private object HeaderTextShortener {
+        private const val ELLIPSIS = "..."
+
+        fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val end = findWordEnd(text, maxLength) ?: findCharacterEnd(text, maxLength)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Returns the last whitespace position up to maxLength, or null if there is none or if
+         * cutting there would keep less than half of maxLength.
+         */
+        private fun findWordEnd(text: String, maxLength: Int): Int? {
+            // Whitespace at maxLength itself means that a word ends exactly at the limit.
+            val wordEnd = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+            return wordEnd?.takeIf { it * 2 >= maxLength }
+        }
+
+        /**
+         * Returns maxLength, or the closest position before it that does not split a visible
+         * character such as an emoji or a letter with a combining accent.
+         */
+        private fun findCharacterEnd(text: String, maxLength: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(maxLength)) maxLength
+            else characters.preceding(maxLength)
+        }
+    }
 }
